Opening the notice send-count list and loading each page does more work on the UI thread than it needs to. The screen builds a full date picker dialog during startup even though the calendar button is hidden. Each page response also allocates throwaway row maps, re-reads the response code in every branch, and notifies the adapter immediately after attaching it. The first frame and each pull-up should cost less, with nothing the user sees changing: the same rows, toasts, logout handling and empty-data layout.

onCreate calls initBindView, initDateDialog and initData one after another. initBindView sets calendarBtn to View.GONE, so on this screen the date dialog is only reachable if that button is made visible later. Even so, initDateDialog runs on every open and constructs a DatePickerDialog with year, month and day. Constructing that dialog is not free. Its constructor inflates the whole picker layout, and on older platforms that includes a calendar view. All of this runs on the startup path before the first request is even sent, and for an object that is normally never shown.

The fix for that is to build the dialog on demand. onClick already has a case for R.id.calendarBtn that calls dpd.show(). If that case builds the dialog when dpd is null and then shows it, the only path that can display the dialog also creates it. initDateDialog can stay exactly as it is.

It reads year, month and day at build time. The only code that changes those fields is the dialog's own positive button, and that cannot run before the dialog exists. So building later gives the same initial date: the parsed intent date, or year 0 when the extra is missing, as the existing comment already says. onDestroy sets dpd to null, but a click cannot arrive after that. The class header describes onCreate as building a date dialog, so that sentence has to change to say the dialog is built on the first calendar click.

The second cost is the per-page response handling in onSuccess. This runs for every pull-up and every pull-down, and on a long list that is the screen's hot path.

It first allocates Map<String, Object> map = new HashMap<String, Object>() before reading the result, and the loop immediately overwrites it with a new map for each row, so the first allocation is always thrown away. Each row map is also created with the default capacity of 16. Every row holds exactly five keys: userName, count, className, userHeader and userId. A map created with an initial capacity of 8 has a resize threshold of 6 at the default load factor, so it holds all five without resizing and uses half the bucket slots.

These maps stay in the shared list until a pull-down or a new date clears it, and pull-up keeps appending to them. So the saving grows with the number of pages loaded. I can declare the map inside the loop and drop the outer one. The adapter still receives a Map<String, Object> with the same five keys, so it sees no difference.

The response-code check is the other wasteful part. The 200 branch tests obj != null, obj.has("code") and then obj.getString("code"). obj != null is always true straight after a constructor call. The 218 and 219 branches each call obj.getString("code") again.

I can read the code once into a local right after parsing, provided the behaviour on a missing key does not change. Today, if the body contains the text "code" but the object has no such key, has returns false, and the 218 check calls getString, which throws JSONException. The catch prints it, and the handler message is still posted. With a single getString before the branches, a missing key throws at the same point in the flow, before any toast, so the outcome is identical. When the key is present, getString returns the same string it did before, so all four branches are chosen exactly as now.

For example, a 200 response with three rows currently allocates four HashMaps, one of them discarded, each sized for 16 entries. Afterwards it allocates three, each sized for 8. A 219 response currently runs has plus three getString calls on "code"; afterwards it runs one getString. The toast, the logout and forwardLogin, and the later initView all stay in place.

initView is the third spot. On the first call it creates NoticeTrendAdapter, calls listView.setAdapter, and then falls through to adapter.notifyDataSetChanged() at the end. setAdapter already resets the list and requests a layout from the adapter's current data, so that notification on the first pass only schedules another redundant pass over the same rows.

Moving the notification into an else branch means it is sent only when the adapter already existed, which is every later page. There the notification is still required, because rows were appended to the shared list. The visibility switch between listView and noDataLinearLayout still depends only on whether list is empty. The doc comment on initView needs to say that later calls notify the adapter.

I am not moving JSON parsing to a worker thread, even though that is the obvious heavier option. Every branch of the callback mixes parsing with Toast calls, UserLogoutUtil and writes to the shared list and pageStr. Splitting that safely would restructure the whole callback and the handler, and would open a race with pull-down clearing the list. I am also leaving http.configHttpCacheSize(0) in initData. The HttpUtils cache is probably shared across the app, so configuring it once could let another screen's setting leak into these requests.

Edge cases a test should pin down. The calendar dialog, when shown, should open on the date from currentDay, and choosing a date should still reload from the first page. Responses with codes 200, 218, 219 and an unknown code should produce the same rows and toasts as before. A body that contains "code" only as text, with no code key, should still log the JSONException and end with the empty layout if no rows are loaded. The first page should render its rows without an extra notification, and later pages should still show the appended rows. Pull-down is unaffected: it still clears the list, notifies the existing adapter, resets pageStr and reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of per-teacher notice send counts for one day, taking the day from the
- * "currentDay" intent extra. onCreate parses that day, binds the views, builds a date dialog and
- * calls initData. initData sends a GET carrying the pageStr cursor, and its callback appends rows
+ * "currentDay" intent extra. onCreate parses that day, binds the views and calls initData; the
+ * date dialog is built only when the calendar button is first clicked. initData sends a GET
+ * carrying the pageStr cursor, and its callback appends rows
  * to the shared list and posts a message to the handler. The handler calls initView, which
  * attaches the adapter once and switches between the list and the empty-data layout. Pull-down
  * clears the list and cursor before reloading, and pull-up requests the next page only while
@@ -105,7 +106,8 @@
 		}
 
 		initBindView();
-		initDateDialog();
+		// The date dialog is not built here: constructing it inflates a full picker on the startup
+		// path while the calendar button is hidden. onClick builds it on first use.
 		initData();
 	}
 
@@ -220,13 +222,17 @@
 	}
 
 	/**
-	 * Creates the adapter on the first call only, then shows the list when it has rows and the
-	 * empty layout otherwise.
+	 * Creates the adapter on the first call only and notifies it on later calls, then shows the
+	 * list when it has rows and the empty layout otherwise.
 	 */
 	private void initView() {
 		if (null == adapter) {
+			// setAdapter already lays the list out from the current rows, so no separate
+			// notification is sent on this first pass.
 			adapter = new NoticeTrendAdapter(this, list);
 			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 		if(null!=list&&!list.isEmpty()){
 			listView.setVisibility(View.VISIBLE);
@@ -235,7 +241,6 @@
 			listView.setVisibility(View.GONE);
 			noDataLinearLayout.setVisibility(View.VISIBLE);
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -285,9 +290,10 @@
 								
 							} else {
 								obj = new JSONObject(t);
-								if (obj != null && obj.has("code")
-										&& "200".equals(obj.getString("code"))) {
-									Map<String, Object> map = new HashMap<String, Object>();
+								// Read once for every branch; a missing "code" still throws
+								// JSONException before any toast, as the later lookups did.
+								String code = obj.getString("code");
+								if ("200".equals(code)) {
 									JSONObject result = obj
 											.getJSONObject("result");
 									// Stored before the rows are read, so the next pull-up asks
@@ -303,7 +309,9 @@
 									}
 									for (int i = 0, len = listArr.length(); i < len; i++) {
 										objItem = listArr.getJSONObject(i);
-										map = new HashMap<String, Object>();
+										// Each row holds five keys, so a table of 8 fits them
+										// without the default 16 slots.
+										Map<String, Object> map = new HashMap<String, Object>(8);
 										map.put("userName",
 												objItem.getString("teacherName"));
 										
@@ -316,8 +324,7 @@
 										// clears earlier pages.
 										list.add(map);
 									}
-								}else if ("218".equals(obj
-										.getString("code"))) {
+								}else if ("218".equals(code)) {
 									Toast.makeText(context,
 											obj.getString("msg"),
 											Toast.LENGTH_LONG).show();
@@ -325,8 +332,7 @@
 											.logout(context);
 									UserLogoutUtil
 											.forwardLogin(context);
-								} else if("219".equals(obj
-										.getString("code"))){
+								} else if("219".equals(code)){
 									Toast.makeText(context,
 											obj.getString("msg"),
 											Toast.LENGTH_LONG).show();
@@ -416,6 +422,10 @@
 			finish();
 			break;
 		case R.id.calendarBtn: // 日期选择
+			// Built on first use so opening the screen does not pay for it.
+			if (dpd == null) {
+				initDateDialog();
+			}
 			dpd.show();
 			break;
 		default:
